The long-left catch-up test reads the clock a second time, after the guide has loaded, to work out when "een -1" started. If that reading falls in a later hour than the guide load, the expected archive URL points one hour too late and the test fails. The expected URL should follow the selected programme instead.

In the long-left test, `start(server)` builds the guide from one clock reading, truncated to the hour inside `xmltv`. The app then picks its current programme from its own clock. Only after that does the test compute `base = System.currentTimeMillis() / HOUR * HOUR` and format the expected stamp from `base - HOUR`. The comment admits the weakness: the asserts assume no hour boundary has passed since start. If one has, `base` is an hour ahead of the grid the guide was built on. The title assert still sees "een -1", but the stamp names the following hour, so the URL comparison fails even though the app played the right programme.

Take a guide built at 10:59:59.9 UTC, so its base is 10:00 and "een -1" starts at 09:00. With a UTC default zone, the player gets `/timeshift/user/pass/60/…:09-00/101.ts`. If the test reads the clock again at 11:00:00.1, `base - HOUR` is 10:00 and the expected URL ends in `…:10-00/101.ts`, so the test reports a mismatch. I want the expected stamp to come from the programme the guide selected, `guide.getSelectedProgram().start`, read right after the long left and before OK. Then the title check and the stamp come from the same programme, and the spurious mismatch goes away.

Reading the start from the program could hide a wrong selection, so I add two checks to keep the test at least as strict. The start must be a whole hour, `programStart % HOUR == 0`, which holds for every programme `xmltv` writes. The programme must also have ended by the time of the check, `programStart + HOUR <= System.currentTimeMillis()`. Together with the unchanged title assert, this ties the selection to the hour grid of the guide and confirms it lies fully in the past, which is more than `selectionInPast` says alone. Both checks hold no matter when the hour turns, because the current programme "een 0" starts at `programStart + HOUR` and the app's clock has already reached it.

The format pattern and the 60-minute duration in the URL stay the same. The `base` variable and the comment about the assumed clock go, since nothing uses them any more. The comment above the stamp is rewritten so that it no longer mentions `base - HOUR`.

@@ -102,9 +102,6 @@
         try (TestSupport.LocalServer server = new TestSupport.LocalServer()) {
             MainActivity activity = start(server);
             GuideView guide = activity.guideView;
-            // Recomputed here, so these asserts assume the clock has not passed an hour boundary
-            // since start.
-            long base = System.currentTimeMillis() / HOUR * HOUR;
 
             key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0);
             // A second DOWN with repeat 1 before the UP makes this a held key, which moves the
@@ -113,11 +110,16 @@
             key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0);
             assertEquals("een -1", guide.getSelectedProgram().title);
             assertTrue(guide.selectionInPast);
+            // The start of the selected programme, taken from the guide itself rather than from a
+            // second reading of the clock, which could land in a later hour than the guide load.
+            long programStart = guide.getSelectedProgram().start;
+            // Guide programmes start on the hour and last one hour, so "een -1" has already ended.
+            assertEquals(0L, programStart % HOUR);
+            assertTrue(programStart + HOUR <= System.currentTimeMillis());
 
             press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-            // Formatted in the default zone. base - HOUR is the start of the "een -1" programme,
-            // and 60 is its length in minutes.
-            String stamp = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ROOT).format(new Date(base - HOUR));
+            // Formatted in the default zone. 60 is the length of "een -1" in minutes.
+            String stamp = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ROOT).format(new Date(programStart));
             assertEquals(server.url("/timeshift/user/pass/60/" + stamp + "/101.ts"), playing(activity));
             assertEquals("Een", activity.infoTitle.getText().toString());
             assertEquals("een -1", activity.infoProgram.getText().toString());
